The animator listener chooses its behaviour from a bare mode number and casts its target only when a callback fires. A wrong number or target type is accepted without complaint and fails later, inside animation dispatch. In the rate-dialog mode it fails silently, because that branch swallows every exception. The mode numbers should be named, and a mismatched mode and target should be rejected as soon as the listener is built, naming what was expected. The four callbacks should also stop repeating the same switch for what is only a parameter check. Existing correct callers must keep working as they do now.

The class takes an Object target and an int mode, stores both, and branches on the mode in every callback. Mode 0 treats the target as MainActivity, 1 as OnboardingActivity, 2 as ToolTipActivity and 3 as RateAppDialog, and anything else as a View. Each branch casts the target when the callback runs, so the constructor never looks at the pair. The header comment says this plainly: a mismatched pair throws ClassCastException only when a callback runs.

That late failure is the weakness I want to fix. When someone writes new AnimatorCallbacks(textView, 2), construction succeeds, the listener is attached, and the cast in onAnimationStart throws once the animation starts. The stack trace then points into the framework's listener dispatch and not at the line that built the listener. Mode 3 is worse. The whole sequence in onAnimationEnd, including the cast ((RateAppDialog) target), sits inside a try that catches Exception and returns. A wrong target there produces no error at all. The text sequence just never plays.

The numbers themselves are part of the problem. Callers pass literal 1, 3 and 4, and nothing in the class says which number means which target apart from the prose in the header. I am adding public int constants for the four real modes. They are compile-time constants, so the switch labels can use them and callers may use them too. The literals that callers pass today keep their meaning because the values stay 0 to 3. Mode 4, which the premium listener passes with a view, still falls through to the View branch like any other value outside that range.

For the check I am adding a private static method that the constructor calls before assigning the fields. It maps the mode to the expected Class, with View.class for every value that is not 0 to 3. If Class.isInstance is false it throws IllegalArgumentException. The message names the mode, the simple name of the expected class, and the actual class name, or "null". isInstance accepts subclasses, so an activity or dialog that extends the expected type still passes, as the cast does today. A null target fails isInstance, so it is also rejected at construction. Today it would throw a NullPointerException in mode 0, 1, 2 or the View branch, and in mode 3 it would be swallowed.

I considered two other routes. One is to replace the int with an enum. That would change the constructor signature that three callers use, so I am not doing it. The other is to check the type inside each callback and skip quietly when it is wrong. That hides the mistake even further, which is the opposite of what I want. Failing at construction keeps the constructor signature and moves the error to the one place where the caller can see it.

The existing callers should all pass the check. The onboarding step builds mode 1 with its outer instance, which is probably the OnboardingActivity since that branch already casts to it. The premium listener passes a view with mode 4. The intro animator passes its host with mode 3, and that host is probably a RateAppDialog, because this class in turn builds an IntroAnimator from a RateAppDialog. That last one still has to be checked. If the host were anything else, today it would silently do nothing, and after the change it would throw at construction. That is precisely the mismatch the task wants exposed.

The second part is the callbacks themselves. onAnimationCancel and onAnimationRepeat are each a five-way switch whose only work is Intrinsics.checkNotNullParameter with either "animation" (modes 0 and 2) or "p0" (the rest). onAnimationStart is the same except that mode 2 sets isAnimating to true. I am replacing all of this with a private checkAnimator method that picks the parameter name from the mode exactly as the switches do now. The reported names, and so the NullPointerException messages for a null animator, stay the same. Cancel and repeat become a single call. Start becomes the call plus one guarded assignment for the tooltip mode. The comment about mode 2 bracketing the run with isAnimating stays next to that assignment.

onAnimationEnd keeps its switch because the branches really differ. I only swap the literal labels for the constants and hoist the per-case check into checkAnimator at the top. Cases 0, 1 and 2 keep their bodies. That includes the read of OnboardingActivity.START_VALUE into an unused local, which I leave where it is. The View branch still clears the target's property-animator listener.

The rate-dialog branch is the longest. It fetches the binding five times, each with the same null test and the same Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. I am moving the sequence into a private static method that takes the already-cast RateAppDialog. The repeated fetch becomes a small static helper that reads dialog.binding, runs the same check and returns it.

I call that helper at each of the five points where the code reads the binding today, rather than once at the top. That keeps the current behaviour if the binding field changes while the sequence runs. The order of effects is unchanged: clear firstText's listener, paint rootLayout with cardColor, animate firstText with "!" and then secondText with "most" using darkTextColor, then post an IntroAnimator with mode 6 after 1000 ms. The checkNotNullExpressionValue calls keep their names "matterSide" and "matterText". The try still covers the whole sequence and still swallows any Exception, so an uninitialized binding ends the callback quietly as before.

One thing does move. The cast to RateAppDialog now happens in onAnimationEnd before the try, where previously it sat inside it. That is safe only because the constructor now guarantees the type, so the cast cannot fail. The two changes have to go together.

Take an example. With new AnimatorCallbacks(view, 4), construction now checks View.isInstance(view), which is true. onAnimationStart checks the animator as "p0" and does nothing else. onAnimationEnd clears view.animate()'s listener, exactly as now. A second example is new AnimatorCallbacks(view, 3). Today it constructs, start and cancel do nothing, and onAnimationEnd throws ClassCastException inside the try, which swallows it, so nothing visible happens. After the change the constructor throws IllegalArgumentException whose message reads "Mode 3 needs a RateAppDialog target but got " followed by the view's class name.

The header comment becomes false with this change, so I am rewriting its sentence about ClassCastException. It will say that the constructor checks the target type and throws IllegalArgumentException for a mismatched pair. The last sentence, that cancel and repeat only check the animator, is still true and stays. I am also extending the mode field's comment to point at the constants while keeping the note that values outside 0 to 3 reach the View branch.

Tests should pin down a few things. Each constant with its matching target constructs. Any mode outside 0 to 3 with a View constructs, and with a non-View it throws. Each of modes 0 to 3 with a wrong type or null throws IllegalArgumentException naming the expected class. A null animator still raises the same parameter name per mode in all four callbacks. Mode 2 sets isAnimating to true on start and false on end. Mode 3 with a null binding still returns from onAnimationEnd without throwing.

@@ -2,9 +2,10 @@
  * One Animator listener class serves five kinds of target, chosen by the mode number given at
  * construction. Mode 0 hides MainActivity's content bar, 1 changes the onboarding dots, 2 tracks
  * tooltip animation state, 3 runs a RateAppDialog text sequence, and any other value handles a
- * plain View. The target is cast to the type its mode expects, so a mismatched pair throws
- * ClassCastException only when a callback runs. Most of the work happens in onAnimationEnd, while
- * cancel and repeat only check that the animator is not null.
+ * plain View. The constructor checks that the target has the type its mode expects and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake shows where the listener is built
+ * rather than when a callback runs. Most of the work happens in onAnimationEnd, while cancel and
+ * repeat only check that the animator is not null.
  */
 package app.ui.handlers;
 
@@ -30,50 +31,69 @@
      */
     public final Object target;
     /**
-     * Picks the branch taken by every callback; any value outside 0 to 3 falls to the View branch.
+     * Picks the branch taken by every callback, normally one of the MODE_ constants below; any
+     * value outside 0 to 3 falls to the View branch.
      */
     public final int mode;
 
+    /** Hides MainActivity's content bar; the target must be a MainActivity. */
+    public static final int MODE_MAIN_BANNER = 0;
+    /** Changes the onboarding dots; the target must be an OnboardingActivity. */
+    public static final int MODE_ONBOARDING_DOTS = 1;
+    /** Tracks tooltip animation state; the target must be a ToolTipActivity. */
+    public static final int MODE_TOOLTIP = 2;
+    /** Runs the RateAppDialog text sequence; the target must be a RateAppDialog. */
+    public static final int MODE_RATE_DIALOG = 3;
+
     public AnimatorCallbacks(Object obj, int i) {
+        requireTargetFor(obj, i);
         this.mode = i;
         this.target = obj;
     }
 
+    /**
+     * Throws IllegalArgumentException unless obj has the type that mode i casts its target to.
+     * Any mode outside 0 to 3 needs a View.
+     */
+    private static void requireTargetFor(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case MODE_MAIN_BANNER:
+                expected = MainActivity.class;
+                break;
+            case MODE_ONBOARDING_DOTS:
+                expected = OnboardingActivity.class;
+                break;
+            case MODE_TOOLTIP:
+                expected = ToolTipActivity.class;
+                break;
+            case MODE_RATE_DIALOG:
+                expected = RateAppDialog.class;
+                break;
+            default:
+                expected = View.class;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
-
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-
-                return;
-            // Mode 2 brackets the run with isAnimating, set true here and false in onAnimationEnd,
-            // so the tooltip screen can tell an animation is in progress.
-            case 2:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ((ToolTipActivity) target).isAnimating = true;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-
+        checkAnimator(animator);
+        // Mode 2 brackets the run with isAnimating, set true here and false in onAnimationEnd,
+        // so the tooltip screen can tell an animation is in progress.
+        if (mode == MODE_TOOLTIP) {
+            ((ToolTipActivity) target).isAnimating = true;
         }
-
-
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        checkAnimator(animator);
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
+            case MODE_MAIN_BANNER:
                 // After the bar has slid away, bannerVisible is cleared and the bar is hidden. Its
                 // translation is reset to zero so a later show starts from its resting place.
                 MainActivity mainActivity = (MainActivity) target;
@@ -83,73 +103,18 @@
                 mainActivity.getBinding().contentBinding.getRoot().setVisibility(8);
                 return;
             // Mode 1 sets the onboarding dots' alpha to 0 when the animation ends.
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "p0");
+            case MODE_ONBOARDING_DOTS:
                 int i = OnboardingActivity.START_VALUE;
                 ((OnboardingActivity) target).setDotsAlpha(0.0f);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animator, "animation");
+            case MODE_TOOLTIP:
                 ((ToolTipActivity) target).isAnimating = false;
                 return;
-            case 3: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-
-                // The whole dialog sequence is wrapped, so any exception, including the
-                // uninitialized-binding one thrown while binding is null, ends the callback
-                // quietly.
-                try {
-                    SettingsBaseBinding settingsBaseBinding = ((RateAppDialog) target).binding;
-                    if (settingsBaseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Clears any listener left on firstText's property animator before new
-                    // animations are started on that view.
-                    settingsBaseBinding.firstText.animate().setListener(null);
-                    SettingsBaseBinding settingsBaseBinding2 = ((RateAppDialog) target).binding;
-                    if (settingsBaseBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Paints the root layout with the dialog's cardColor. It then passes firstText
-                    // and secondText to animateViewDelayed with the same numeric arguments and
-                    // darkTextColor.
-                    settingsBaseBinding2.rootLayout.setBackgroundColor(((RateAppDialog) target).cardColor);
-                    Object target2 = target;
-                    SettingsBaseBinding settingsBaseBinding3 = ((RateAppDialog) target).binding;
-                    if (settingsBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatTextView appCompatTextView = settingsBaseBinding3.firstText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "matterSide");
-                    ((RateAppDialog) target2).animateViewDelayed(appCompatTextView, 0L, "!", 1.0f, ((RateAppDialog) target).darkTextColor);
-                    Object target3 = target;
-                    SettingsBaseBinding settingsBaseBinding4 = ((RateAppDialog) target).binding;
-                    if (settingsBaseBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatTextView appCompatTextView2 = settingsBaseBinding4.secondText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "matterText");
-                    ((RateAppDialog) target3).animateViewDelayed(appCompatTextView2, 0L, "most", 1.0f, ((RateAppDialog) target).darkTextColor);
-                    SettingsBaseBinding settingsBaseBinding5 = ((RateAppDialog) target).binding;
-                    if (settingsBaseBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // After 1000 ms, an IntroAnimator built with this dialog and mode 6 runs from
-                    // secondText's message queue.
-                    settingsBaseBinding5.secondText.postDelayed(new IntroAnimator((RateAppDialog) target, 6), 1000);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            }
+            case MODE_RATE_DIALOG:
+                // The constructor has already checked the type, so this cast cannot fail.
+                runRateDialogSequence((RateAppDialog) target);
+                return;
             default:
-
-                Intrinsics.checkNotNullParameter(animator, "p0");
                 ((View) target).animate().setListener(null);
                 return;
         }
@@ -157,53 +122,63 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-
-                return;
-
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-
-        }
-
+        checkAnimator(animator);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(animator, "p0");
+        checkAnimator(animator);
+    }
 
-                return;
+    /**
+     * Checks the animator under the parameter name each mode reports: "animation" for the content
+     * bar and tooltip modes, "p0" for every other mode.
+     */
+    private void checkAnimator(Animator animator) {
+        if (mode == MODE_MAIN_BANNER || mode == MODE_TOOLTIP) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
+        } else {
+            Intrinsics.checkNotNullParameter(animator, "p0");
+        }
+    }
 
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
+    private static void runRateDialogSequence(RateAppDialog dialog) {
+        // The whole dialog sequence is wrapped, so any exception, including the
+        // uninitialized-binding one thrown while binding is null, ends the callback
+        // quietly.
+        try {
+            // Clears any listener left on firstText's property animator before new
+            // animations are started on that view.
+            requireBinding(dialog).firstText.animate().setListener(null);
+            // Paints the root layout with the dialog's cardColor. It then passes firstText
+            // and secondText to animateViewDelayed with the same numeric arguments and
+            // darkTextColor.
+            requireBinding(dialog).rootLayout.setBackgroundColor(dialog.cardColor);
+            AppCompatTextView appCompatTextView = requireBinding(dialog).firstText;
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "matterSide");
+            dialog.animateViewDelayed(appCompatTextView, 0L, "!", 1.0f, dialog.darkTextColor);
+            AppCompatTextView appCompatTextView2 = requireBinding(dialog).secondText;
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "matterText");
+            dialog.animateViewDelayed(appCompatTextView2, 0L, "most", 1.0f, dialog.darkTextColor);
+            // After 1000 ms, an IntroAnimator built with this dialog and mode 6 runs from
+            // secondText's message queue.
+            requireBinding(dialog).secondText.postDelayed(new IntroAnimator(dialog, 6), 1000);
+        } catch (Exception unused) {
+            return;
         }
+    }
 
-
+    /**
+     * Reads the dialog's binding afresh on every call, throwing the uninitialized-binding
+     * exception while it is null.
+     */
+    private static SettingsBaseBinding requireBinding(RateAppDialog dialog) {
+        SettingsBaseBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
 }
